The four-book row decides on its own what a tap means: it opens the book's stored link, and nothing else can happen. A screen that hosts the row cannot tell which book was tapped. It cannot react to a book that has no link, where the tap is silently dropped today. It cannot handle a tap itself instead of opening the link, and it cannot offer anything on a long press. Screens need to hear about taps and long presses on a filled book, by slot position and link, and be able to take over.

Right now every slot's click listener is the row itself. In init each of the four slots gets setOnClickListener(this). onClick then loops over the four indices and, when the tapped view equals slots[i] and links[i] is non-empty, hands that link to PushRouter.openSchema. That is the whole interaction model. The row owns the routing decision, and the only outcome of a tap is opening a schema.

That leaves real gaps for the screens that use the row. The recommendation holder on the novel detail page, the search screen and the last-read channel row all fill slots through setItem1 to setItem4. Once a slot is filled they have no way to learn that it was tapped, or which one. They cannot count which recommendation was chosen. They cannot show something when a book arrives without a link: setItem stores a null link as "", and onClick ignores the tap. They cannot replace opening the link with their own flow. A long press does nothing at all, so a screen cannot offer something like removing a book from the last-read row.

What I want is a small callback on the row. A host registers it once. It is told the slot position, 0 to 3 in display order, and the stored link. It can consume the tap. If it does not consume it, the current behaviour runs unchanged. Long presses go through the same callback with their own method. The position is the natural key, because the row already thinks in indices: SLOT_IDS, covers, names, subTexts, updateMarks and links are parallel arrays. Callers fill slot 0 with their first item, so they can map the position back to their own data without the row knowing their model types.

I pass the link rather than a name or cover. The link is what the row stores, and it is what decides today's behaviour. The name a caller passed is in its own data already, and the position gets it there. Passing the link also means an empty link comes through as "" and never null, because setItem and reset both keep links non-null. A listener can test its length the same way onClick does.

I considered letting callers replace the slot click listeners directly. They would have to reach into findViewById for the slot ids, and they would lose the built-in link opening. Another option is a plain void callback fired alongside PushRouter. That tells the host about the tap, but it cannot prevent the navigation, and the row would still drop linkless taps without a way for the host to act. A boolean return, "true means handled", follows Android's own OnLongClickListener convention, so it reads naturally to anyone working in these views. It also keeps the default path completely intact when no listener is set, or when the listener returns false.

The callback is an interface nested in the row, holding onBookClick(int position, String link) and onBookLongClick(int position, String link), both returning boolean. The row keeps a single listener field with a public setter, and setting null removes it. One listener per row matches how the host holders hold exactly one row each.

To serve both tap and long press I need the slot index from a view in two places. So the loop in onClick becomes a small private lookup that returns the index of the matching slot, or -1. onClick uses it, returns early on -1, and offers the tap to the listener. It only falls through to the existing link check when there is no listener or the listener returns false. The comment about empty links ignoring the tap stays true for that fall-through path. I reword it slightly so it does not claim the slot ignores the tap outright, since a listener now sees it first.

For long press the row also has to implement View.OnLongClickListener, and init registers it on every slot next to the click listener. onLongClick returns the listener's answer, and false when there is no listener or the view is not a slot. I checked what registering a long-click listener does when nothing handles it. Android marks the view long-clickable. When the long press is not consumed, the release still performs an ordinary click. So with no listener, a long press followed by release still opens the link as it does today, and no long-press haptic fires because performLongClick reports it unhandled. That keeps current behaviour for every host that never sets a listener.

Hidden slots need a thought. reset sets every slot INVISIBLE, and invisible views receive no touch events. So neither callback can ever fire for an empty slot, and position always refers to a book the caller actually set. reset deliberately leaves the listener alone. It is called before every refill by the recommendation holder, and clearing the listener there would silently drop a registration made once at bind time. The listener is configuration of the row, while reset clears content.

Two examples. Take a search result row where the second item's link is null. setItem2 stores "" in links[1]. Today a tap on slot 1 matches slots[1], fails the length test, and nothing happens. With a listener set, onBookClick(1, "") is called first. If it returns true, nothing further happens. If it returns false, the old length test still skips PushRouter, so the outcome is the same as today apart from the notification. Now take a last-read row whose third book has a non-empty schema. Today a tap opens it. With a listener that returns false the tap still opens it. With one that returns true, openSchema is not called and the host decides what to do.

Nothing in the existing public surface changes. setItem1 to setItem4, setColor and reset keep their signatures and effects. onClick keeps its signature. The new onLongClick is an added public override. The header comment at the top of the file and the class javadoc describe onClick as simply opening the stored link. I extend both to mention the listener, so they stay true.

A test should pin down several things. With no listener, a tap on a filled, linked slot calls PushRouter exactly as before, and a linkless slot does nothing. A listener receives the right index for each of the four slots and the stored link, with "" for a null link. Returning true suppresses openSchema, and returning false keeps it. onLongClick returns false without a listener. It also returns false when the listener declines, and returns the listener's true when it accepts. After reset and a refill, the same listener still fires.

One more check is the lookup helper. It must compare against slots[i] by identity, as the old loop did, so a view that is not one of the four slots yields -1. Neither callback then fires. In practice only the slots are wired to the row, so this is a guard for correctness rather than a path I expect to hit.

@@ -2,8 +2,9 @@
  * Fills a four-slot book row and routes taps on it. init inflates the template, keeps each slot's
  * cover, name, sub text and update mark in parallel arrays indexed 0 to 3, and gives all four
  * covers one shared rounded display option. setItem1 to setItem4 fill one index each, and onClick
- * matches the tapped slot back to its index to open the stored link. reset hides every slot, so a
- * caller fills only the books it has.
+ * matches the tapped slot back to its index to open the stored link, unless a registered book
+ * listener handles the tap first; long presses go to that listener only. reset hides every slot,
+ * so a caller fills only the books it has, and keeps the listener.
  */
 package com.prirenix.app000005.common.widget;
 
@@ -23,9 +24,10 @@
 
 /**
  * A row of four books: cover, name and a line under it (latest chapter or reason), with an "updated"
- * mark on the cover. Tapping a book opens its link.
+ * mark on the cover. Tapping a book opens its link, unless a listener set through
+ * setOnBookClickListener handles the tap; a long press is offered to that listener.
  */
-public class FourBookItemView extends LinearLayout implements View.OnClickListener {
+public class FourBookItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Slot ids in display order; index i here is index i in every array below.
      */
@@ -39,6 +41,29 @@
      * Starts as empty strings, never null, so onClick can test the length without a null check.
      */
     private final String[] links = {"", "", "", ""};
+
+    /**
+     * Told when a filled book slot is tapped or long-pressed. position is the slot index, 0 to 3
+     * in display order, and link is the slot's stored link, "" when the book has none.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called on a tap. Returning true consumes the tap, so the link is not opened; returning
+         * false lets the link open as it does without a listener.
+         */
+        boolean onBookClick(int position, String link);
+
+        /**
+         * Called on a long press. Returning true consumes the press; returning false lets it end
+         * as an ordinary tap when released.
+         */
+        boolean onBookLongClick(int position, String link);
+    }
+
+    /**
+     * Optional; null means taps only open links and long presses are not handled.
+     */
+    private OnBookClickListener bookClickListener;
 
     public FourBookItemView(Context context) {
         super(context);
@@ -66,6 +91,7 @@
             covers[i].setHeightRatio(ScreenUtil.getImageRatio());
             covers[i].setOptions(options);
             slots[i].setOnClickListener(this);
+            slots[i].setOnLongClickListener(this);
         }
         // Slots stay hidden until an item is set.
         reset();
@@ -102,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps and long presses on filled slots, or removes it when null.
+     * reset does not clear it, so it can be set once and survive every refill.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        bookClickListener = listener;
+    }
+
     public void setItem1(String cover, String link, String name, String subText, int updated) {
         setItem(0, cover, link, name, subText, updated);
     }
@@ -120,12 +154,35 @@
 
     @Override
     public void onClick(View v) {
+        int i = indexOf(v);
+        if (i < 0) {
+            return;
+        }
+        // The listener sees every tap on a filled slot, linked or not, and may consume it.
+        if (bookClickListener != null && bookClickListener.onBookClick(i, links[i])) {
+            return;
+        }
+        // Otherwise a slot with no link ignores the tap; a non-empty link is handed to
+        // PushRouter.openSchema as it is.
+        if (links[i].length() > 0) {
+            PushRouter.openSchema(getContext(), links[i]);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int i = indexOf(v);
+        // Without a listener the press is not handled, so releasing it still counts as a tap.
+        return i >= 0 && bookClickListener != null && bookClickListener.onBookLongClick(i, links[i]);
+    }
+
+    /** Index of the slot that is v, or -1 when v is not one of the four slots. */
+    private int indexOf(View v) {
         for (int i = 0; i < 4; i++) {
-            // A slot with no link ignores the tap; a non-empty link is handed to
-            // PushRouter.openSchema as it is.
-            if (v == slots[i] && links[i].length() > 0) {
-                PushRouter.openSchema(getContext(), links[i]);
+            if (v == slots[i]) {
+                return i;
             }
         }
+        return -1;
     }
 }
